Changing the force-landscape or show-previously-saved-texts settings is not observable. Their state flows keep the value read at startup, unlike auto-save, blink and theme, so screens cannot react to a toggle until the store is rebuilt. Both settings should be observable and stay in step.

The store creates a flow for nearly every setting. `forceLandscapeState` and `showPreviouslySavedState` are seeded from `isForceLandscape()` and `isShowPreviouslySavedTexts()` like the others. But `setForceLandscape` and `setShowPreviouslySavedTexts` only call `saveToPrefs`, and their comments say so: the value is persisted and read back by the getter. Nothing ever calls `setValue` on those two flows, and no method hands them out. They are frozen at construction, so a screen that should rotate or hide saved texts when the user flips the switch has to poll the getter.

The fix follows the pattern `setAutoSave` and `setBlink` already use. The setter writes the preference first and then pushes the same boolean into the matching flow. A getter then exposes each flow as a read-only `StateFlow<Boolean>`, like `getAutoSaveFlow` and `getBlinkFlow`. I keep the write order so that a collector woken by the flow, which calls the plain getter, already gets the new value from preferences; `apply()` updates the in-memory map at once. I add the flow getters as plain public methods without `@Override`. That leaves the `SettingsStore` contract and every existing caller untouched. Widening the interface can come later if consumers need it through the abstraction.

Nothing else changes. The stored keys `FORCE_LANDSCAPE` and `SHOW_PREVIOUSLY_SAVED_TEXTS` keep their JSON boolean format. The defaults come from the getters' fallback strings and stay false and true. The two setter comments claim the value is only persisted, so I rewrite them. A test should build a store on empty preferences, call `setForceLandscape(true)` and `setShowPreviouslySavedTexts(false)`, and assert that each flow's value matches the plain getter afterwards.

Take a fresh install. Today `forceLandscapeState.value` starts as false. After `setForceLandscape(true)`, `isForceLandscape` returns true but the flow still holds false. With the change, the flow holds true as well. Likewise, `showPreviouslySavedState` starts as true, and after `setShowPreviouslySavedTexts(false)` it now becomes false instead of staying true.

@@ -162,8 +162,14 @@
 
     @Override
     public final void setForceLandscape(boolean value) {
-        // Writes only the preference; isForceLandscape reads it back on its next call.
+        // Writes the preference first and then pushes the value into forceLandscapeState, so
+        // observers see the same value isForceLandscape reads back.
         saveToPrefs("FORCE_LANDSCAPE", value);
+        forceLandscapeState.setValue(value);
+    }
+
+    public final StateFlow<Boolean> getForceLandscapeFlow() {
+        return forceLandscapeState;
     }
 
     // Stores the value as JSON text under the given key.
@@ -192,9 +198,14 @@
 
     @Override
     public final void setShowPreviouslySavedTexts(boolean value) {
-        // Like setForceLandscape, this only persists the value, which isShowPreviouslySavedTexts
-        // reads back.
+        // Like setForceLandscape, this persists the value, which isShowPreviouslySavedTexts
+        // reads back, and then pushes it into showPreviouslySavedState.
         saveToPrefs("SHOW_PREVIOUSLY_SAVED_TEXTS", value);
+        showPreviouslySavedState.setValue(value);
+    }
+
+    public final StateFlow<Boolean> getShowPreviouslySavedTextsFlow() {
+        return showPreviouslySavedState;
     }
 
     @Override
